The language tests only show Marathi replacing English on rotation and at the app's start. Nothing checks that saving English afterwards brings English back, so a Marathi locale that stays in place after the user switches back would go unnoticed. Cover the switch back in both cases.

The rotation test first changes the configuration with nothing saved and expects "Solar water heater". It then commits "mr" under "language", changes to portrait, and expects "सौर जलतापक" from the application context. The app-start test commits "mr", calls onCreate on LangApp and expects the Marathi string. Each case checks only one direction: English as the starting state, then Marathi applied on top. The button test does switch back with btEnglish, but it reads the title from a newly built Parabolic screen. It does not check the application resources after a configuration change or a restart. If the code that reapplies the locale ignored "en", or only set a locale when the saved code was not English, every current assertion would still pass.

I want to keep the existing assertions unchanged and extend the picture in the two places where the stored code is reapplied. In the rotation test, after the Marathi check, I commit "en" and make a third configuration change on the same controller, back to landscape. I build it from a copy of the portrait configuration so the orientation really changes. Then "Solar water heater" must come back from app.getString. At the app's start I would rather not stretch theSavedLanguageHoldsAtTheAppsStart, because its name describes one state. A separate test saves "mr", runs onCreate and checks Marathi. It then saves "en", runs onCreate again and checks English. This mirrors a user who picks Marathi, restarts, picks English and restarts again.

As an example with R.string.newsowatr: today, the sequence nothing, then "mr" gives English and then "सौर जलतापक", and the tests stop there. With the new steps, "mr" followed by "en" must give "सौर जलतापक" and then "Solar water heater", both on rotation and at the start. A stale Marathi locale would fail the final assertion in each case.

commit() stays the way to write the preference, as the file already explains, so the next configuration change or onCreate sees the new code. No production code changes. The header comment already says a configuration change reapplies whatever is stored, and that stays true.

@@ -70,6 +70,13 @@
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         screen.configurationChange(portrait);
         assertEquals("सौर जलतापक", app.getString(R.string.newsowatr));
+
+        // Switching back must undo Marathi, not leave its locale in place.
+        languagePrefs.edit().putString("language", "en").commit();
+        Configuration landscapeAgain = new Configuration(portrait);
+        landscapeAgain.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(landscapeAgain);
+        assertEquals("Solar water heater", app.getString(R.string.newsowatr));
     }
 
     @Test
@@ -78,4 +85,16 @@
         ((LangApp) app).onCreate();
         assertEquals("सौर जलतापक", app.getString(R.string.newsowatr));
     }
+
+    @Test
+    public void switchingBackToEnglishHoldsAtTheNextStart() {
+        languagePrefs.edit().putString("language", "mr").commit();
+        ((LangApp) app).onCreate();
+        assertEquals("सौर जलतापक", app.getString(R.string.newsowatr));
+
+        // A later start with "en" saved must restore English.
+        languagePrefs.edit().putString("language", "en").commit();
+        ((LangApp) app).onCreate();
+        assertEquals("Solar water heater", app.getString(R.string.newsowatr));
+    }
 }
